The Lost Cities hooks repeat the same fall-through call to the original operation several times. The track replacement hook has three separate guard blocks that each call through and return, and the block-entity hook does the same for its config check. Make each hook fall back to the original call in one place, with the same behaviour for every config and tag combination, so later changes to these conditions are harder to get wrong.

In `jalrilor$replaceWithTrack` the early exits come in three shapes: the `enableWorldgenTrackConnections` config is on, the tag has no `Command` key, or the command does not start with `setblock ~ ~ ~ create:track`. Each one spells out `original.call(instance, todoPos, todo); return;` on its own. `jalrilor$ensureBlockEntitiesLoadCorrectly` does the same on a smaller scale. When the rebuild config is off it returns `original.call(instance, state)` early, and it ends with the same call anyway. Because the passthrough is written out five times across the two hooks, a change to the fallback, such as a different argument, has to be made in every copy.

For the track hook I want a single question, "is this a Create track setblock command?", answered in one place that yields the command or nothing. A small `@Unique` static helper that takes the tag and returns the command string or null fits that. The hook then asks only whether the config is on or the helper returned null, and falls through once. I prefer returning the command over a boolean check. A boolean would make the hook read `m_128461_("Command")` a second time. Returning the string also leaves the existing `substring` step and its comment exactly where they are. I considered moving the prefix stripping into the helper too. But that would pull it above the missing-track roll and move its comment away from the code it documents, for no real gain.

For the block-entity hook the config flag and the `EntityBlock` test fold into one `&&` condition around the compat call. That leaves a single `return original.call(instance, state)` at the end.

Ordering matters in the edge cases. The config check must still come first and short-circuit, so that with track connections enabled the tag is not inspected at all, just as today. Inside the helper, the `m_128441_` check must still come before `m_128461_`. A tag whose Command is some other command, or a track command with a different prefix such as `setblock ~1 ~ ~ create:track`, must still fall through to `addPostTodo` unchanged. In the block-entity hook, folding with `&&` keeps the config read ahead of `m_60734_()`. When the config is off the block is never queried, which matches the current early return.

Take a tag with Command `setblock ~ ~ ~ create:track[shape=xo]` and connections disabled. Today the hook reaches the roll with that command. With the change the helper returns the same string, the roll runs on `todoPos.m_121878_()`, and if the track is not missing, `blockWithProperties` is still `create:track[shape=xo]`. For a tag with no Command key, both versions call the original `addPostTodo` and return. With connections enabled, both call through without touching the tag. A test should pin these three cases down, plus a non-track command. It should also check that with the rebuild config off the compat is never asked to `ensureBlockLoadsCorrectly`.

@@ -64,10 +64,7 @@
         )
     )
     private ChunkDriver jalrilor$ensureBlockEntitiesLoadCorrectly(ChunkDriver instance, BlockState state, Operation<ChunkDriver> original, @Local(argsOnly = true) BuildingInfo info, @Local(name = "oy") int oy, @Local(name = "rx") int rx, @Local(name = "rz") int rz, @Local(name = "y") int y) {
-        if (!JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild) {
-            return original.call(instance, state);
-        }
-        if (state.m_60734_() instanceof EntityBlock) {
+        if (JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild && state.m_60734_() instanceof EntityBlock) {
             BlockPos pos = info.getRelativePos(rx, oy+y, rz);
             ((LostCitiesCompat) JalriLor.getCompat().getLostCitiesCompat().orElseThrow())
                 .ensureBlockLoadsCorrectly(provider.dimension(), pos);
@@ -101,18 +98,8 @@
         )
     )
     private void jalrilor$replaceWithTrack(BuildingInfo instance, BlockPos todoPos, Runnable todo, Operation<Void> original, @Local(name = "world") WorldGenLevel world, @Local(name = "pos") BlockPos pos, @Local(name = "tag") CompoundTag tag, @Cancellable CallbackInfoReturnable<BlockState> cir) {
-        if (JalriLorConfig.get().performance.create.enableWorldgenTrackConnections) {
-            original.call(instance, todoPos, todo);
-            return;
-        }
-
-        if (!tag.m_128441_("Command")) {
-            original.call(instance, todoPos, todo);
-            return;
-        }
-
-        String command = tag.m_128461_("Command");
-        if (!command.startsWith("setblock ~ ~ ~ create:track")) {
+        String command = JalriLorConfig.get().performance.create.enableWorldgenTrackConnections ? null : jalrilor$getTrackCommand(tag);
+        if (command == null) {
             original.call(instance, todoPos, todo);
             return;
         }
@@ -149,4 +136,17 @@
         world.m_46865_(pos).m_5604_(tag);
         cir.setReturnValue(state);
     }
+
+    /**
+     * Returns the command stored in the tag when it sets a Create track at the block's own
+     * position, or null when the tag holds no command or a different one.
+     */
+    @Unique
+    private static String jalrilor$getTrackCommand(CompoundTag tag) {
+        if (!tag.m_128441_("Command")) {
+            return null;
+        }
+        String command = tag.m_128461_("Command");
+        return command.startsWith("setblock ~ ~ ~ create:track") ? command : null;
+    }
 }
